The to-do tests only ever tick one item, always the first item of the first group. Nothing checks that clicking a ticked item again takes the tick back, that ticks in different groups add up in the title count, or that a tick is still counted after a visit to another tool. A regression in any of these would go unnoticed, although travellers rely on the count to see what is left to pack. Please cover these cases, including what a trip shows when it is opened again, and keep every existing check.

The ticking test starts from a title of 旅行清单(0/17), expands group 0, clicks flat position 1 and expects 旅行清单(1/17). That proves a tick can be set and counted. It says nothing about the opposite direction, and nothing about an item outside the first group. The class comment speaks only of ticked items being kept, which matches how narrow the coverage is.

Three behaviours seem worth pinning down. A second click on a ticked item should take the tick back, both on the page and in what is stored. Ticks from two groups should land in one total. A tick should still be counted when the user goes to the translate tool and comes back. I take the toggle to be the intended behaviour, since a packing list where a mistaken tick is final would be of little use, but the click handler lives elsewhere, so this still has to be confirmed when the test first runs.

The obstacle to writing these cases is the way the click is addressed. The literal 1 is correct only for the first item of the first group while that group is expanded. If only the second group is expanded, flat position 1 is that group's own row and its first item sits at 2. If the first group is expanded as well and holds n items, the second group's first item moves to n + 2. I could write such numbers into each test, but they would silently depend on how many items the first group happens to have.

ExpandableListView already knows the answer. getPackedPositionForChild names an item by group and index, and getFlatListPosition turns that into the flat position valid at that moment. So I put the click into one helper, clickItem, which takes the page, a group and an item. It expands the group first, because a child of a collapsed group has no flat position of its own. Expanding a group that is already open does nothing, so calling the helper twice for the same item is safe.

The existing ticking test moves over to the helper too. For group 0 and item 0 in a list without a header, the computed position is 1, the same as the literal it replaces, so that test still makes the same click and its following check of 旅行清单(1/17) stays as it is. The explanation about expanding first moves into the helper, where it now also says why the position is asked for instead of being written down. The bare View passed to performItemClick takes its context from the page, so the helper needs no activity argument.

For taking a tick back, trip t5 gets two clicks on the same item. The title should read 1/17 after the first and 0/17 after the second. Checking the page alone would miss a handler that clears the tick on screen but leaves it in storage, so the first activity is destroyed and the trip is opened again, where 0/17 is expected. If the stored tick were left behind, the reopened page would show 1/17 and the test would fail there.

For the groups, trip t6 gets a click on the first item of group 0 and then of group 1, and the title should read 2/17. Clicking the second group's item again should bring it to 1/17, and 1/17 should also be what a reopened page shows. A count cannot say which item is still ticked, though. If the wrong tick were dropped, the number would look just as good. So on the reopened page I click the first group's item once more and expect 0/17. Had the remaining tick belonged to the other group, that click would add one and give 2/17.

The third case sits next to the test for going back from another tool, which expects 0/17 because nothing has been ticked there. An untouched list gives 0/17 whether the page keeps its state or is rebuilt from nothing, so that check cannot notice a lost tick. With trip t7 I tick one item, go to the translate tool, press back and expect 1/17. I leave the existing test alone and write this as its own case, so a failure says whether the way back is broken or only the count.

Each new test uses a trip id of its own, in keeping with t4 and its neighbours, so no case depends on ticks left by another. The second group is assumed to have at least one item, which is probably so given 17 items in total. If it were empty, the 2/17 check would fail visibly instead of passing by accident.

The class comment should follow the wider scope, so it now mentions ticks being set and taken back per trip and counted over all groups. Nothing outside the tests needs to change for this, and no existing assertion is dropped or weakened.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** To-do: a trip's to-do list, ticked items kept per trip. */
+/** To-do: a trip's to-do list, ticks set and taken back per trip and counted over all groups. */
 @RunWith(RobolectricTestRunner.class)
 public class TripTodoTest {
 
@@ -29,12 +29,7 @@
         View page = todoPage(first.get());
         assertEquals("旅行清单(0/17)", title(page));
 
-        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list_toDo);
-        // Expanding first puts the group's items into the flat positions, so position 1 is an item
-        // rather than the next group.
-        list.expandGroup(0);
-        // flat position 1: the first item of the first group (the list has no header)
-        list.performItemClick(new View(first.get()), 1, 0);
+        clickItem(page, 0, 0);
         assertEquals("旅行清单(1/17)", title(page));
         // The first activity is destroyed before reopening, so the 1/17 seen again for t1 comes
         // from what was stored, not from this instance.
@@ -43,6 +38,38 @@
         assertEquals("旅行清单(1/17)", title(todoPage(open("t1").get())));
         // Trip t2 shares no ticks with t1 and starts at 0/17.
         assertEquals("旅行清单(0/17)", title(todoPage(open("t2").get())));
+    }
+
+    @Test
+    public void clickingATickedItemAgainTakesItsTickBack() throws Exception {
+        ActivityController<ToolsActivity> first = open("t5");
+        View page = todoPage(first.get());
+        clickItem(page, 0, 0);
+        assertEquals("旅行清单(1/17)", title(page));
+        clickItem(page, 0, 0);
+        assertEquals("旅行清单(0/17)", title(page));
+        first.pause().stop().destroy();
+
+        // The stored tick has to be gone as well, not only the one on the page.
+        assertEquals("旅行清单(0/17)", title(todoPage(open("t5").get())));
+    }
+
+    @Test
+    public void ticksOfDifferentGroupsAreCountedTogether() throws Exception {
+        ActivityController<ToolsActivity> first = open("t6");
+        View page = todoPage(first.get());
+        clickItem(page, 0, 0);
+        clickItem(page, 1, 0);
+        assertEquals("旅行清单(2/17)", title(page));
+        clickItem(page, 1, 0);
+        assertEquals("旅行清单(1/17)", title(page));
+        first.pause().stop().destroy();
+
+        View reopened = todoPage(open("t6").get());
+        assertEquals("旅行清单(1/17)", title(reopened));
+        // The count does not say which tick is left; only the first group's item brings it to 0.
+        clickItem(reopened, 0, 0);
+        assertEquals("旅行清单(0/17)", title(reopened));
     }
 
     @Test
@@ -79,6 +106,17 @@
         assertEquals("旅行清单(0/17)", title(activity.pagerManager.getShowFragment().getView()));
     }
 
+    @Test
+    public void aTickIsStillCountedAfterBackFromAnotherTool() throws Exception {
+        ToolsActivity activity = open("t7").get();
+        clickItem(todoPage(activity), 0, 0);
+        activity.findViewById(R.id.relative_translate).performClick();
+        Wait.settle();
+        activity.onBackPressed();
+        Wait.settle();
+        assertEquals("旅行清单(1/17)", title(activity.pagerManager.getShowFragment().getView()));
+    }
+
     private static ActivityController<ToolsActivity> open(String tripId) {
         // Returns the controller rather than the activity, so a caller can pause, stop and destroy
         // it.
@@ -91,6 +129,15 @@
         return activity.pagerManager.getShowFragment().getView();
     }
 
+    private static void clickItem(View page, int group, int item) {
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list_toDo);
+        // Expanding first puts the group's items into the flat positions. Which one an item gets
+        // depends on the groups expanded above it, so the list is asked for it.
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, item));
+        list.performItemClick(new View(page.getContext()), flat, 0);
+    }
+
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.txt_title)).getText().toString();
     }
